Loading the personal info ties the request to whoever is signed in at the moment it starts, but the outcome is handed over without checking that this is still the case. If the user signs out or switches account while the request is under way, the screen is given the previous account's info, or an error that concerns the previous account. The caller should always end up with the outcome for the account that is signed in when the answer arrives, and should still hear back. Existing callers must keep working unchanged, and nothing should differ when the account stays the same.

fetchMineInfo reads the "username" preference once, puts it into the request as the openid and sends it. From then on nothing remembers which openid the request was for. The value lives only inside the request object, and neither onSuccess nor onFailed of the HttpCallback looks at the preference again. The method promises the signed-in user's info, but what it delivers is the info of whoever was signed in when the call began.

The gap is the time between sending and answering. Suppose the preference holds "u1" when fetchMineInfo runs, and the user switches to "u2" before the reply comes in. Under the present lines, a reply with ret ok for "u1" goes to onSuccess12, and the screen has no hint that it belongs to the other account. With the new lines, onSuccess finds "u2" stored while the request was sent for "u1", leaves the reply unread and sends a request for "u2". The callback then receives only that second outcome. If the preference still holds "u1", the comparison matches and handling goes on exactly as it does today.

The failure path needs the same check. If the request for "u1" breaks off in transport after the switch, the present code calls callback.onFailed with the fixed text plus the exception message, although nothing has been tried for "u2" yet. So onFailed asks the same question first, and reports the error only if the openid has not moved. Handling just the success side would leave the caller with an error about an account that is no longer in use.

I considered simply dropping an outdated reply, but then the caller would wait for an answer that never comes. Calling onFailed instead would show an error when nothing has gone wrong. A further method on MineInfoCallback would describe the situation precisely, yet V2MineFragment implements that interface anonymously and would stop compiling. Asking again for the current openid keeps the interface as it is and gives the caller what it wanted in the first place.

To do that, the sending part has to accept the openid as a parameter, so the callbacks can compare against the value actually sent. I therefore keep fetchMineInfo with its signature as a thin entry point and move the body into a private requestMineInfo. Reading the preference goes into one small helper, used both at the start and for the comparison, so the key and the empty default cannot drift apart. The check and the restart sit together in another helper, which tells the callback whether it should stop.

Signing out is a switch as well. If "username" is gone when the reply lands, the helper returns the empty string, which differs from "u1", and a request with an empty openid goes out. That is what fetchMineInfo already does when nobody is signed in, so the caller gets the same outcome as from a fresh call at that moment. I prefer this to a special case with a message of its own. Signing out and back in as the same user compares equal, and the reply is delivered, which is right because it is still that user's info.

Restarting from inside a callback raises the question of an endless loop. Each restart is bound to the value just read, so a further one happens only if the stored openid changes again while that request is running. With a stable account there is at most one extra request. A plain transport failure is not retried either, because the openid is then the same and the error is reported straight away.

One overlap remains possible. If a screen calls fetchMineInfo by itself after a new sign-in while an older call is still pending, both calls end with the new account's info and the callback work is done twice. That is probably harmless, since both describe the same user, and it is better than the older call overwriting the newer one. I also assume the HTTP callbacks may start another post, which still has to be checked in HttpUtils.

A test should fix four cases: an unchanged openid gives one request and one callback; a change before a successful reply gives a second request carrying the new openid, and only its result reaches the caller; a change before a transport error does the same without an onFailed for the first attempt; and a sign-out leads to a request with an empty openid. The comments at the top and on MineInfoCallback should state the new promise, since callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's personal info. fetchMineInfo sends the stored openid as JSON in
  * jsondata and parses the reply into V2MineResponseEntity. It passes the entity to onSuccess12
- * when ret is ok and otherwise calls onFailed with a message.
+ * when ret is ok and otherwise calls onFailed with a message. If another openid is stored by the
+ * time a request ends, its outcome is dropped and the info is requested again for that openid.
  */
 package com.dorrilor.zgtt.proconfig;
 
@@ -21,10 +22,16 @@
 
 public class MineInfoApi {
     public static void fetchMineInfo(final MineInfoCallback callback){
+        requestMineInfo(getStoredOpenid(), callback);
+    }
+
+    /**
+     * Sends the request for one openid. The openid is kept until the request ends, so that the
+     * outcome can be matched against the user signed in by then.
+     */
+    private static void requestMineInfo(final String openid, final MineInfoCallback callback){
         final V2MineInfoRequest request = new V2MineInfoRequest();
-        // When no username preference exists, an empty openid is sent and the request is still
-        // made.
-        request.setOpenid(SpUtils.getString(MyApplication.getAppContext(), "username", ""));
+        request.setOpenid(openid);
         Gson gson = new Gson();
         String json_result = gson.toJson(request);
         RequestParams requestParams = new RequestParams(AppUrl.getHOST() + "newMobileMenu/infoMe.action");
@@ -32,6 +39,10 @@
         HttpUtils.getInstance().post(requestParams, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a user who is no longer signed in is not handed over.
+                if (restartIfOpenidChanged(openid, callback)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type jsonType = new TypeToken<V2MineResponseEntity>() {
                 }.getType();
@@ -53,6 +64,10 @@
             }
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                // An error for the previous user says nothing about the current one.
+                if (restartIfOpenidChanged(openid, callback)) {
+                    return;
+                }
                 // Transport errors append the exception message to the fixed failure text.
                 callback.onFailed("获取个人信息失败" + ex.getMessage());
             }
@@ -65,8 +80,31 @@
     }
 
     /**
+     * Reads the openid of the user signed in at this moment.
+     */
+    private static String getStoredOpenid(){
+        // When no username preference exists, an empty openid is sent and the request is still
+        // made.
+        return SpUtils.getString(MyApplication.getAppContext(), "username", "");
+    }
+
+    /**
+     * Requests the info again when the stored openid is no longer the one that was sent, and
+     * returns whether it did. The callback then only hears about the newer request.
+     */
+    private static boolean restartIfOpenidChanged(String sentOpenid, MineInfoCallback callback){
+        String storedOpenid = getStoredOpenid();
+        if (storedOpenid.equals(sentOpenid)) {
+            return false;
+        }
+        requestMineInfo(storedOpenid, callback);
+        return true;
+    }
+
+    /**
      * onSuccess12 receives the whole response entity, including ret and return_msg, not only its
-     * payload.
+     * payload. Both methods report on the user signed in when the answer arrives, who may differ
+     * from the one signed in when fetchMineInfo was called.
      */
     public interface MineInfoCallback{
         void onSuccess12(V2MineResponseEntity resp);
